Tapping a course notification does nothing when the course it points to cannot be found in any loaded term. This happens, for example, when terms have not been refreshed yet or the course belongs to a term the app does not hold. From the user's side the tap is silently ignored. In that case the notification should open the course list instead: the tablet course screen on tablets and the course list screen on phones. The list should be refreshed and tracked like the other course routes, so the user lands somewhere sensible and the visit is still recorded.

Today openCourseDetail walks every key returned by CoursesScreen.getAllTermKeys and asks ModuleUtils.findCourse for the course id. It stops at the first hit. Only when selectedCourse is non-null does it build an intent, start an activity and record a tracking event. When no term holds the course, the method falls out of the if block and returns without doing anything. Its own doc comment says so ("if none matches, nothing opens"). Because handleFeedItem returns straight after calling openCourseDetail for course actions, such a tap ends with no screen, no tracking and no message. For a notification whose whole purpose is to point at a course, that is the gap I want to close.

The natural place to land is the course list. The tablet branch already opens TabletCoursesScreen for a found course, and CoursesScreen is the phone-side list whose term keys we search. So the fallback uses those two classes, split on DeviceUtil.isTablet as the course detail and enrollment routes in this handler are. I put it in a separate openCourseList method and call it from a new else branch on the selectedCourse check. I considered folding it into the existing tablet and phone branches. But the found-course path depends on AppState.selectedCourse for the phone banner title, and the fallback has no course to show. Keeping it apart avoids null-course special cases inside the detail code.

The fallback intent carries the same track extra as the detail routes, EventTracker.courseListEvent. It forwards the action id when one is present and sets com.dub.app.refresh to true. The refresh matters most here: the likeliest reason the course is missing is stale term data, and asking the list to refresh gives it a chance to load it. I deliberately do not pass push_service_course_id. The tablet screen would probably try to select a course that we already know is not in the loaded terms. On phones I reuse the CLEAR_TOP and SINGLE_TOP flags from the detail route, so repeated taps do not stack copies of the list. After starting the activity, the method records courseListEvent with EventTracker, matching the tablet detail route's event name.

Storing the intent in the intent field matters for callers. NotificationDetailFragment compares getIntent().getStringExtra("track") against an event's track. With the fallback, getIntent now returns the course-list intent with courseListEvent as its track, where before it returned whatever an earlier route had built, or null. That is the intended, caller-visible difference. Other routes are unchanged.

Some edge cases. The call sits inside the existing try block in openCourseDetail. So if CoursesScreen turns out not to be startable, or startActivity throws, the exception is still logged and swallowed as before. AppState.selectedCourse is not touched in the fallback, so it keeps any value from an earlier notification. I expect the list screen probably does not read it, but that still has to be checked. An empty courseId still reaches findCourse exactly as today, finds nothing and now opens the list; I think that is reasonable for a notification flagged as a course action.

Three comments become false and need mending: the file header listing the routes, the handleFeedItem doc that says course actions always go to course detail, and the openCourseDetail doc.

An example. Take a course action with course id "BIO101" and action id "a7" on a phone, where no term contains BIO101. Today the loop ends with selectedCourse null, nothing starts, nothing is tracked, and intent keeps its previous value. With the change, a CoursesScreen intent starts with track set to courseListEvent, action id "a7", refresh true and the two top flags, and courseListEvent is tracked. The same notification on a tablet starts TabletCoursesScreen with the same extras minus the flags. When BIO101 is found, both devices behave exactly as now.

A test should pin down three things: which screen class starts on phone versus tablet when the course is missing, that the track extra equals courseListEvent, and that no course id extra is attached. It should also confirm that a found course still produces the detail intent with its banner title and button label.

@@ -1,8 +1,8 @@
 /*
  * Carries out a feed action chosen by the user, dispatching on the action's position. The action
  * may open the notification's link, show a discussion reply dialog, or add an event to the
- * calendar; otherwise the notification is routed to a course detail, enrollment or module web
- * screen. Each screen route builds an Intent, stores it in the intent field, starts it from the
+ * calendar; otherwise the notification is routed to a course detail or course list, enrollment or
+ * module web screen. Each screen route builds an Intent, stores it in the intent field, starts it from the
  * activity and records a tracking event. The positions match those assigned by ActionItemBuilder.
  */
 package ca.torvotix.feedview.internals;
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Course actions always go to course detail. Otherwise an "en" code opens the enrollment
+     * Course actions go to course detail, or to the course list when the course is not found in
+     * any term. Otherwise an "en" code opens the enrollment
      * screen only when enrollment is configured and its module is visible; if not, "en" falls
      * through to the module branch with the other module codes. Any other code does nothing.
      * Exceptions are logged and swallowed.
@@ -186,9 +187,9 @@
     }
 
     /**
-     * Searches the terms for the course id and uses the first match; if none matches, nothing
-     * opens. The match is stored in AppState.selectedCourse, which the phone branch then reads for
-     * the banner title.
+     * Searches the terms for the course id and uses the first match; if none matches, the course
+     * list opens instead through openCourseList. The match is stored in AppState.selectedCourse,
+     * which the phone branch then reads for the banner title.
      */
     private void openCourseDetail(String label, String courseId, String actionId) {
         try {
@@ -232,10 +233,35 @@
                     track = "Notification Courses Detail";
                 }
                 EventTracker.getInstance().trackEventName(track);
+            } else {
+                openCourseList(actionId);
             }
         } catch (Exception e) {
             Log.d(LOG_TAG, "Exception occured", e);
         }
+    }
+
+    /**
+     * Fallback for course actions whose course is not in any loaded term. Opens the course list
+     * with a refresh so missing terms can load. The course id is not passed on, since the list
+     * could not select it anyway.
+     */
+    private void openCourseList(String actionId) {
+        if (DeviceUtil.isTablet(activity)) {
+            intent = new Intent(activity, TabletCoursesScreen.class);
+        } else {
+            intent = new Intent(activity, CoursesScreen.class);
+            // Reuses a course list already in the back stack, as the detail route does.
+            int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            intent.setFlags(flags);
+        }
+        intent.putExtra("track", EventTracker.courseListEvent);
+        if (!StringUtils.isEmpty(actionId)) {
+            intent.putExtra("com.dub.app.vanilla.push_service_action_id", actionId);
+        }
+        intent.putExtra("com.dub.app.refresh", true);
+        activity.startActivity(intent);
+        EventTracker.getInstance().trackEventName(EventTracker.courseListEvent);
     }
 
     private void showDiscussionReply(ActionEvent action) {
